The brand list mixes real shoe brands with two artificial entries, "custom" and "all brands", which are recognised only by bare ids -1 and -2 repeated in the screens and the adapter. Let a brand itself tell which kind it is, so those meanings live in one place. Stored and parsed data must stay the same.

ShoeBrand is mapped onto the table ShoeBrand20190806, but it also serves as the row type for the brand list, where two rows are not brands at all. ShoeBrandActivity creates an entry and calls setBrandId(-2) for "all", ShoeBrandListActivity creates one with setBrandId(-1) for "custom", and the adapter compares getBrandId() with -1 and -2. Nothing in the class explains those numbers, so each caller has to know them, and swapping the two would compile without complaint.

I want the class to own both ids as named constants and to answer the two questions itself. Deriving the answer from brandId is better than adding a boolean per kind: a flag would have to be set alongside the id and could disagree with it, while a comparison works for every entry the callers already build with setBrandId. An enum would force a change to the type of the id, which existing callers pass as an int.

The constants need some care because this class is persisted. Gson leaves static fields out by default, but afinal probably collects declared fields without looking at static, so a plain constant could turn into a column. Marking both with Transient avoids that. The new methods hold no state, so they add nothing to store or parse.

With setBrandId(-2), a caller today only gets -2 back and must interpret it; afterwards isAllBrands() gives true and isCustomBrand() gives false. With an id of 7, both give false, and so does a fresh object whose id is still 0. A test should pin down -1, -2, 0 and one positive id against both methods, and it is worth checking that the table gains no column. The literals in the activities and the adapter keep working as they are, since the values are identical, and can move to the names later.

@@ -15,6 +15,15 @@
 
 @Table(name = "ShoeBrand20190806")
 public class ShoeBrand extends DBInfo {
+
+    /**
+     * Ids of the two list entries that are not real brands. Transient keeps the constants from
+     * being taken for table columns.
+     */
+    @Transient
+    public static final int ID_CUSTOM = -1;
+    @Transient
+    public static final int ID_ALL = -2;
 
     /**
      * These strings have no initializer, so keys missing from the JSON leave them null, unlike
@@ -81,6 +90,20 @@
         return dispOrder;
     }
 
+    /**
+     * True for the list entry that stands for all brands together.
+     */
+    public boolean isAllBrands() {
+        return brandId == ID_ALL;
+    }
+
+    /**
+     * True for the list entry that stands for a custom brand.
+     */
+    public boolean isCustomBrand() {
+        return brandId == ID_CUSTOM;
+    }
+
     public boolean isStarting() {
         return isStarting;
     }
